computeArc gives unusable geometry when the three points lie on one straight line or the radius is zero: the sweep is NaN and the centre distance can be infinite. Such corners should be supported as unrounded ones, with the arc reduced to the corner point and a zero sweep.

The general construction in computeArc assumes that there is a real angle to round. It divides r by sin(alph / 2) to place the centre, and later divides product[2] by its own absolute value to get the turn direction. A path that doubles back on itself makes alph 0, so the first division gives infinity. When the two radius lines are parallel or have zero length, product[2] is 0 and the second division gives NaN, which goes straight into sweepAngle. The comments already admit both outcomes, but nothing handles them. RoundedPath passes its last point, the corner, the end and the radius to computeArc, so straight runs and a zero radius are probably ordinary input.

I want to detect these cases once lineIn and lineOut are set, before any trigonometry. The z component of lineIn.cross(lineOut) is 0 exactly when the two lines are parallel, whether the path goes straight on or folds back, and cross is already used this way further down. Replacing only the NaN direction with 0 would be smaller, but it would leave the infinite centre distance of a fold in place. A flag for callers to test would make each of them repeat the same fallback. Writing a point-sized result instead gives them finite values to draw with.

Take start (0, 0), corner (10, 0), end (5, 0) and r = 5. Today alph is 0 and side is 5 / 0, which is infinite. With the early return, bounds and both tangent points sit at (10, 0), and both angles are 0. With start (0, 0), corner (10, 0), end (10, 10) and r = 0, side is 0 today, the radius lines shrink to nothing and sweepAngle is NaN. It becomes 0.

I compare with exact zero and not with a tolerance, because a tolerance would change the result for very shallow corners that still have a valid arc. The cost is that almost collinear points can still lose the turn direction to rounding. Every output has to be written before returning, because the instance is reused and would otherwise keep values from the previous corner. A test should cover a straight run, a fold and a zero radius, each after a normal corner on the same instance, and check that a right angle still gives its usual arc. It remains to be checked that RoundedPath draws a plain line to the corner from empty bounds and a zero sweep.

@@ -82,11 +82,23 @@
         // 构造第二条线，[lineOut]
         lineOut.setFromPoints(pointCorner, pointEnd)
 
+        // Collinear points or a zero radius leave nothing to round: the arc collapses onto the
+        // corner with a zero sweep. Every output is written, since the instance is reused.
+        if (r == 0F || lineIn.cross(lineOut)[2] == 0F) {
+            center.set(xCorner, yCorner)
+            bounds.set(xCorner, yCorner, xCorner, yCorner)
+            tangentStart.set(xCorner, yCorner)
+            tangentEnd.set(xCorner, yCorner)
+            startAngle = 0F
+            sweepAngle = 0F
+            return
+        }
+
         // 定义 alph = lineIn, lineOut的夹角
         // 圆心到顶点的距离为 side = r / sin(alph/2)
         val alph = lineIn.angleRadiansTo(lineOut).toDouble()
         // The centre lies on the bisector at distance r / sin(alph/2); for a right angle and r =
-        // 10 that is about 14.14. Collinear lines give sin(0) = 0 and an infinite distance.
+        // 10 that is about 14.14. Collinear lines, where sin(alph/2) may be 0, returned above.
         val side = r / sin(alph / 2).toFloat()
 
         // 构造角平分线 linBisector
@@ -117,7 +129,7 @@
 
         val product = arcStartLine.cross(arcEndLine)
         // The sign of the z component of the cross product gives the turn direction; a zero z
-        // gives 0/0, a NaN sweep.
+        // would give 0/0, a NaN sweep, so collinear lines and a zero radius returned above.
         val direction = product[2] / abs(product[2]) // 计算叉乘后的方向需要
         sweepAngle = direction * arcStartLine.angleTo(arcEndLine)
         // Signed screen-space angle, since the Android arc angle grows clockwise with y pointing down.
